The JMS listener base class can only receive. It declares a send queue and a sender, but nothing ever sets them, so a subclass that wants to answer a request from `processJmsMessage` has to build its own connection and session. Listeners should be able to name an optional second queue. Once the listener starts, they should be able to send text or serializable object messages to that queue over the existing connection. Listeners that never name a send queue must behave exactly as they do today.

Today the class does one thing. `initListener` sets up JNDI and looks up the connection factory and the receive queue. `startListener` opens one non-transacted, auto-acknowledge session, attaches itself as the receiver's listener and starts the connection. `onMessage` hands object and text messages to `processJmsMessage`. The fields `qSendQueueName` and `qsQueueSender` are declared next to their receive counterparts, but nothing ever assigns them. A subclass that gets a request has no supported way to send anything back. It would have to repeat the whole factory, connection and session setup on its own.

The cause is simply that the sending half was never wired up. The fields show the intended shape: a second queue and a `QueueSender` living in the same session as the receiver. I want to follow that shape rather than invent a parallel structure.

I am adding a protected `initSender` that takes the send queue name. It follows the same lookup rule as the receive side: it stores the name and tries `JNDIService.lookup`. A null result is accepted, because `startListener` then creates the queue by name. Subclasses call it after `initListener`, since the lookup probably depends on the JNDI settings that `initListener` installs, and before `startListener`. I am keeping it separate rather than adding a fifth parameter to `initListener`. That method is called from the EAP subclass with exactly four arguments, and the send queue is optional, so existing callers must not have to change.

In `startListener`, right after the receiver is registered and before `connection.start()`, the sender is created only when a send queue name has been given. That condition is `sendQueueName` being non-null, and it mirrors the receive side's "create the queue from its name if the lookup gave null" step. When no send queue is named, the new block is skipped entirely. `qsQueueSender` stays null, and the listener behaves just as it does now.

For sending, I am adding two protected methods, `sendTextMessage` and `sendObjectMessage`. They match the two message types `onMessage` already understands. Each creates the message from the shared `session` and passes it to `qsQueueSender.send`. The object variant takes a `Serializable`, because that is what `createObjectMessage` requires. That means one new import, `java.io.Serializable`. Both declare `throws Exception`, like the rest of the class. When a subclass calls them from inside `processJmsMessage`, any exception lands in the existing catch in `onMessage`. There it is printed, and the received message is still acknowledged, as the current comment says.

There is an important constraint here. A JMS session is single-threaded, and this session belongs to the asynchronous receiver. Sending on it from inside `processJmsMessage` is safe, because that runs on the delivery thread. Sending from some other thread while the listener is running is not. I considered opening a second session just for sending, but that would be a different lifetime to manage. It would also contradict the fields' evident design. So I am documenting the restriction on both send methods instead.

There is also the case where the sender was never started: `initSender` was never called, or a send method runs before `startListener`. Then `qsQueueSender` is null, and a bare call would fail with a NullPointerException that says nothing useful. The send methods therefore throw an IllegalStateException with the text "No send queue has been started". Calling `initSender` after `startListener` only stores the name and the looked-up queue. No sender exists until `startListener` runs again, and the javadoc states the required order.

Here are two examples. Take a subclass that calls `initListener(...)` successfully, then `initSender("replyQueue")` where the JNDI lookup returns null, then `startListener()`. Today it has no way to send at all. With the new code, `startListener` creates a queue named "replyQueue" through the session and a sender on it. Calling `sendTextMessage("done")` from `processJmsMessage` then delivers a TextMessage with body "done" to that queue. A subclass that never calls `initSender`, like the test inbox or the existing EAP listener as far as their visible calls go, gets the same receiver, the same start order and the same behaviour as before. If it calls `sendTextMessage("done")` anyway, it gets the IllegalStateException rather than a null dereference.

`closeConnection` needs no change. Closing the connection closes its sessions, and with them both the receiver and the new sender.

A test should pin down several things. A listener in the style of the test inbox calls `initSender` and replies from `processJmsMessage`. A second listener on the reply queue should then receive that text, and separately an object payload. A listener without `initSender` should still receive normally, and its send methods should throw IllegalStateException. The test should also confirm that a send queue which JNDI cannot resolve is still created by name when the listener starts.

@@ -1,4 +1,6 @@
 package com.fa.jms.utilities;
+
+import java.io.Serializable;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -44,6 +46,9 @@
 	/** Queue name. */
 	private String queueName = null;
 
+	/** Send queue name. */
+	private String sendQueueName = null;
+
 	/**
 	 * Used to initialise the request handler.
 	 *
@@ -112,6 +117,29 @@
 		}
 
 		return blnInit;
+	}
+
+	/**
+	 * Used to name the queue that messages are sent to. Call after initListener and
+	 * before startListener; the sender is created when startListener runs.
+	 *
+	 *@throws                       Exception
+	 *@return                       Nothing
+	 */
+	protected final void initSender(String sSendQueueNameParam) throws Exception
+	{
+		try
+		{
+			sendQueueName = sSendQueueNameParam;
+
+			/** Queue name. */
+			// A lookup that returns null is allowed; startListener then creates the queue by name.
+			qSendQueueName = (Queue)JNDIService.lookup(sSendQueueNameParam);
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
 	}
 
 	/**
@@ -145,6 +173,17 @@
 					qrQueueReceiver = session.createReceiver(qReceiveQueueName);
 					qrQueueReceiver.setMessageListener(this);
 
+					// A sender is created only when initSender has named a send queue.
+					if (sendQueueName != null)
+					{
+						if (qSendQueueName == null)
+						{
+							qSendQueueName = session.createQueue(sendQueueName);
+						}
+
+						qsQueueSender = session.createSender(qSendQueueName);
+					}
+
 					// Delivery starts only after the listener is registered, so no message arrives
 					// before onMessage is in place.
 					connection.start();
@@ -193,6 +232,42 @@
 	}
 	
 	/**
+	 * Sends a text message to the send queue. Call only from processJmsMessage, because the
+	 * session is shared with the receiver and must not be used from another thread.
+	 *
+	 *@param  sTextParam    Text to send.
+	 *@throws                       Exception
+	 */
+	protected final void sendTextMessage(String sTextParam) throws Exception
+	{
+		if (qsQueueSender == null)
+		{
+			throw new IllegalStateException("No send queue has been started");
+		}
+
+		TextMessage sMsg = session.createTextMessage(sTextParam);
+		qsQueueSender.send(sMsg);
+	}
+
+	/**
+	 * Sends an object message to the send queue. Call only from processJmsMessage, because the
+	 * session is shared with the receiver and must not be used from another thread.
+	 *
+	 *@param  objParam    Object to send.
+	 *@throws                       Exception
+	 */
+	protected final void sendObjectMessage(Serializable objParam) throws Exception
+	{
+		if (qsQueueSender == null)
+		{
+			throw new IllegalStateException("No send queue has been started");
+		}
+
+		ObjectMessage objMsg = session.createObjectMessage(objParam);
+		qsQueueSender.send(objMsg);
+	}
+
+	/**
 	 * Close JMS connection.
 	 */
 	public final void closeConnection()
